The service that tells the server a driver has seen an available ride only handles one ride per call. When the available-rides list refreshes, each ride costs a separate call that loads the driver setup again. We need a way to report a whole list of rides in one go, with the setup loaded only once, and a count of how many reports actually started. The single-ride path also marks a ride as seen only after the send returns. A failure callback that arrives before that point would leave a failed ride marked as seen forever, so this needs fixing too.

Today the only public entry point is the static avistarCorrida. It takes the CorridasDisponiveisTaxiObj singleton and returns true at once if the ride is already marked as seen. Otherwise it builds a new AvistarCorridaService with a callback, loads TaxiSetupObj through carregar, fills an AvistarCorridaObj and calls enviar. The ride is marked with addCorridaDisponivelVisualizada only after enviar returns true. The callback calls removeCorridaDisponivelVisualizada when the result is null or not successful.

The rides service calls avistarCorrida(ctx, id) one id at a time. When several rides show up together, every call repeats the singleton lookup, and every call for an unseen ride repeats the TaxiSetupObj.carregar load, even though the driver id is the same for all of them. This file is the natural home for a list-level entry point, because the "seen" bookkeeping and the send logic both live here. I want a static method that takes a collection of ride ids. It should report each one not yet seen, load the setup at most once, and return how many reports it started. The existing single-ride method keeps its name, parameters and boolean result, so the current call keeps compiling and behaves the same from its point of view.

The second problem is in the order of operations. The mark is added after enviar returns, but the callback removes it. If the base class ever delivers the callback before enviar returns, the removal runs first and the add runs second. That could happen on an immediate failure with no network, or on a reply fast enough to beat the return. The ride then stays marked as seen even though the server never confirmed it, and every later call returns true without contacting the server. I cannot say for sure that the callback is ever synchronous, because that depends on the base class. But the current order only works if it never is, and the fix costs nothing.

So I mark the ride just before calling enviar. If enviar refuses the send, I drop the mark again and return false. A caller still sees exactly what it sees today: false with no mark left behind when the send is refused, and true with the ride marked when it is accepted. The difference is that a callback arriving at any moment now removes a mark that already exists, instead of racing an add that comes later. If enviar also fires the callback when it returns false, the ride is removed twice. A set-like record probably treats the second removal as a harmless no-op.

To avoid two copies of the send code, I pull the part after the "already seen" check into a private static helper. It takes the context, the singleton, the ride id and an already loaded TaxiSetupObj. I pass the setup object rather than the driver id, because the driver id only ever flows straight into setTaxista_id, and this way I do not have to restate its type. The existing service construction and anonymous callback move into the helper unchanged. They already use the singleton and the ride id through final variables, and both become final parameters of the helper, so the closure still compiles.

The single-ride method then becomes three steps. It checks the mark, now through the local corridasDisponiveisObj instead of a second getInstance call. It loads the setup and hands off to the helper. The setup still loads only when the ride is unseen, as before, because the load already happened after the check.

The list method walks the collection. It skips any id already marked as seen, loads the setup lazily the first time a ride actually needs reporting, and counts the helper calls that return true. Lazy loading means a refresh where every ride has already been seen does not touch the stored setup at all. The count tells a caller how many reports it started. It does not tell how many the server confirmed, and the method's comment says that.

Duplicate ids in one list are an edge case the new order handles well. The mark is set before the send, so the second occurrence of an id finds it already marked and is skipped within the same pass. Take the list "10", "11", "10" where "11" was seen earlier. The setup is loaded once, "10" is reported, "11" is skipped, the second "10" is skipped, and the result is 1. Under the present code a caller looping over avistarCorrida would get the same sends, but it would pay for the singleton lookup on every call and for a separate setup load on every unseen ride.

For the ordering fix, take ride "10" and a callback that fires with a null result while enviar is still running, after which enviar returns true. Under the present lines the callback removes a mark that does not exist yet, then the ride is added, and "10" stays marked with no confirmation. Under the new lines "10" is added, the callback removes it, enviar returns true and the caller gets true. The next refresh finds "10" unmarked and reports it again, which is what the callback comment promises.

The header comment describes marking "once enviar accepts the send", and that becomes false, so I rewrite it to describe both entry points and the new marking order. The inline comment about the mark being set as soon as the send is accepted moves into the helper and now explains why the mark comes before the send. The comment about enviar returning false now says that the mark is dropped again. The method also needs an import for java.util.Collection. Nothing about the request changes: prepareToSend still sends only the driver id and the ride id, and the URL stays the same.

A test should pin down four things. An unseen ride is marked before enviar is invoked. A refused send leaves no mark and returns false. A failure callback delivered during enviar leaves the ride unmarked. The list method loads the setup once, skips seen and duplicate ids, and returns the number of started reports, including zero with no setup load when every id is already seen.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that the driver has seen an available ride, and keeps a local record of seen
- * rides so each is reported once. The static avistarCorrida entry point first checks the
- * CorridasDisponiveisTaxiObj singleton and then sends through a new service instance. It marks the
- * ride as seen once enviar accepts the send. The callback removes that mark if the reply is
- * missing or unsuccessful, so the ride can be reported again.
+ * rides so each is reported once. The static avistarCorrida entry point reports one ride and
+ * avistarCorridas reports a whole list of rides, loading the driver setup only once. Both first
+ * check the CorridasDisponiveisTaxiObj singleton and then send each unseen ride through a new
+ * service instance. A ride is marked as seen just before enviar is called, and the mark is dropped
+ * again if enviar refuses the send. The callback removes that mark if the reply is missing or
+ * unsuccessful, so the ride can be reported again.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +72,48 @@
 
         // The ride is already marked as seen, so this reports success without contacting the
         // server.
-        if (CorridasDisponiveisTaxiObj.getInstance().isCorridaDisponivelVisualizada(solicitacao_id))
+        if (corridasDisponiveisObj.isCorridaDisponivelVisualizada(solicitacao_id))
             return true;
+
+        final TaxiSetupObj taxiObj = TaxiSetupObj.carregar(context);
+
+        return enviarAvistamento(context, corridasDisponiveisObj, solicitacao_id, taxiObj);
+    }
+
+    /**
+     * Reports every ride in the list that is not yet marked as seen, loading the driver setup at
+     * most once. Returns how many reports were started; rides already seen, repeated ids and rides
+     * whose send was refused are not counted. A started report is not yet a confirmation.
+     */
+    public static int avistarCorridas(final Context context, final Collection<String> solicitacao_ids) {
+        final CorridasDisponiveisTaxiObj corridasDisponiveisObj = CorridasDisponiveisTaxiObj.getInstance();
+
+        TaxiSetupObj taxiObj = null;
+        int enviados = 0;
+
+        for (String solicitacao_id : solicitacao_ids) {
+            if (corridasDisponiveisObj.isCorridaDisponivelVisualizada(solicitacao_id))
+                continue;
+
+            // The setup is only loaded when at least one ride still has to be reported.
+            if (taxiObj == null)
+                taxiObj = TaxiSetupObj.carregar(context);
+
+            if (enviarAvistamento(context, corridasDisponiveisObj, solicitacao_id, taxiObj))
+                enviados++;
+        }
+
+        return enviados;
+    }
+
+    /**
+     * Marks one unseen ride and starts its report through a new service instance. Returns false,
+     * with the mark dropped again, when enviar refuses the send.
+     */
+    private static boolean enviarAvistamento(final Context context,
+                                             final CorridasDisponiveisTaxiObj corridasDisponiveisObj,
+                                             final String solicitacao_id,
+                                             final TaxiSetupObj taxiObj) {
 
         AvistarCorridaService avistarCorridaService =
                 new AvistarCorridaService(context, new ICallback() {
@@ -83,18 +126,19 @@
                     }
                 });
 
-        final TaxiSetupObj taxiObj = TaxiSetupObj.carregar(context);
-
         AvistarCorridaObj obj = new AvistarCorridaObj();
         obj.setId(solicitacao_id);
         obj.setTaxista_id(taxiObj.getTaxistaID());
 
-        // When enviar returns false, no mark is recorded and the caller gets false.
-        if (!avistarCorridaService.enviar(obj))
+        // The mark is set before the send, so a callback that arrives before enviar returns can
+        // still clear it. It is not a confirmation from the server.
+        corridasDisponiveisObj.addCorridaDisponivelVisualizada(solicitacao_id);
+
+        // When enviar returns false, the mark is dropped again and the caller gets false.
+        if (!avistarCorridaService.enviar(obj)) {
+            corridasDisponiveisObj.removeCorridaDisponivelVisualizada(solicitacao_id);
             return false;
-
-        // The mark is set as soon as the send is accepted, not when the reply confirms it.
-        corridasDisponiveisObj.addCorridaDisponivelVisualizada(solicitacao_id);
+        }
 
         return true;
     }
